When the chat room member row goes wrong, the failure says very little. If the layout lacks the avatar, mask or name view, nothing complains when the row is created, and a missing mask only surfaces as a bare null pointer while a member is being bound. A view of the wrong class fails without naming its id. A member flag other than 0 or 1 is silently treated like 1. Layout faults should stop row creation with a message naming the view, what was expected and what was found. Unknown flags should keep the mask hidden but leave a warning in the log.

The row holder looks up its views once, in its constructor, and uses them later in `setData`. The lookup result goes straight into the field, so an id that is absent from the inflated row simply becomes a null field. For the mask the consequence is certain from the code: every branch on the flag calls `mTvMask.setVisibility`, so the first bind dies with a `NullPointerException` that mentions neither the layout nor the id. For the avatar and the name, the null is handed to `loadBitmapInImageView` and `setText`, and how those react still has to be checked.

There is a second, less obvious way for the same lookups to fail. `mTvMask` is declared as `AppCompatTextView`, not plain `TextView`. If the layout declares a plain `TextView` tag, the support library normally substitutes its own class, but only when the inflater comes from an activity set up for that. Otherwise the assignment throws a `ClassCastException`, which names two classes but no view. Two screens, `SJChatRoomDetailActivity` and `SJListActivity`, construct this binder, so the row can be inflated in more than one context and a message that identifies the view is worth having.

The third gap concerns data. Flag 0 shows the mask, flag 1 hides it, and the final branch hides it for everything else. Hiding is a sensible fallback, but it makes an unfamiliar value look exactly like a 1, so nobody learns that the row received something it does not understand.

For the views I want one check that covers both absence and wrong type. A small `requireView` helper takes the row, the id and the expected class, and uses `type.isInstance(view)`, which is false for null as well as for a foreign class. On failure it throws an `IllegalStateException` built from the layout name, the id's resource entry name, the expected class and what was found. I resolve the entry name through the row's own resources, because a raw numeric id in a stack trace is of little help. Null checks around each use in `setData` would be the wrong direction: they would turn a broken layout into a row that quietly lacks its mask.

The unknown flag deserves a different treatment. A layout fault is a programming error that affects every row, whereas an odd flag belongs to one member, and throwing would take down the whole list for it. So the last branch keeps hiding the mask and additionally writes a warning containing the value. I leave the nickname out of the message, since the value is what matters and user names do not belong in the log.

Take a row whose `chat_member_list_mask` is a plain `android.widget.TextView`. Today the constructor fails with a cast error that does not mention the id. With the check, the message reads "sj_item_class_member_item: chat_member_list_mask should be android.support.v7.widget.AppCompatTextView, found android.widget.TextView". If the view is absent altogether, today's constructor succeeds and the first bind crashes; with the check, creation fails and the message ends in "found no such view". For a member with flag 2, the mask ends up `GONE` both before and after, but the log now also gets "Unexpected member flag 2, expected 0 or 1; mask hidden". Flags 0 and 1 log nothing.

The `viewgroup` lookup stays as it is. The constructor only stores that result and `setData` makes no use of it, so insisting on it could reject a row that binds perfectly well today. Subclasses of the expected types still pass, because the check asks for an instance rather than an exact class match.

Two effects are worth knowing about. A wrongly typed view now raises `IllegalStateException` instead of `ClassCastException`; it is unlikely that anything catches either one during row creation. The warning also repeats each time a member with an unknown flag is bound, so scrolling can produce several identical lines. I accept that rather than carry extra state in the holder. If a third flag value turns out to be legitimate, it should get its own branch, and the log will be what points to it.

A test should inflate the real layout and confirm that the holder is created without an exception, then build holders from rows with the mask missing and with a plain `TextView` in its place, and pin that both messages contain `chat_member_list_mask`. Binding flags 0, 1 and 2 in turn on one holder should give visible, gone and gone, with a warning only for the last. The class comment describes what happens to the flag, so it needs to mention both new behaviours as well.

@@ -2,12 +2,15 @@
  * Renders one SJChatRoomMember in the sj_item_class_member_item row through the shared
  * BaseMultiBinder and BaseMultiViewHolder helpers. onBind forwards the item to ViewHolder.setData.
  * setData sets the nickname and avatar, then shows or hides a mask label based on the member's
- * flag.
+ * flag. A row layout without a usable avatar, mask or name view is rejected when the ViewHolder
+ * is created, and a flag other than 0 or 1 is logged.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
     static class ViewHolder extends BaseMultiViewHolder<SJChatRoomMember> {
 
+        private static final String TAG = "SJChatRoomMemberBinder";
+
         private RoundedImageView mImgAvtar;
         /**
          * The overlay text on the avatar, visible only for members whose flag is 0.
@@ -44,14 +49,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            mImgAvtar = itemView.findViewById(R.id.chat_member_list_avatar);
-            mTvMask = itemView.findViewById(R.id.chat_member_list_mask);
-            mTvName = itemView.findViewById(R.id.chat_member_list_name);
+            mImgAvtar = requireView(itemView, R.id.chat_member_list_avatar, RoundedImageView.class);
+            mTvMask = requireView(itemView, R.id.chat_member_list_mask, AppCompatTextView.class);
+            mTvName = requireView(itemView, R.id.chat_member_list_name, TextView.class);
 
             mViewGroup = itemView.findViewById(R.id.viewgroup);
 
 
 
+        }
+
+        /**
+         * Looks up a view that the row cannot do without.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type; the
+         *                               message names the view, the expected type and what was found
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "no such view" : view.getClass().getName();
+                throw new IllegalStateException("sj_item_class_member_item: " + name
+                        + " should be " + type.getName() + ", found " + found);
+            }
+            return type.cast(view);
         }
 
         @Override
@@ -62,11 +84,14 @@
 
             // Only flag 0 shows the mask; flag 1 and any other value hide it. A recycled row that
             // showed the mask is therefore reset whenever it is rebound with a non-zero flag.
+            // Values other than 0 and 1 are not known here, so they are logged as well.
             if (0 == classMemberItem.getFlag()) {
                 mTvMask.setVisibility(View.VISIBLE);
             } else if ( 1 == classMemberItem.getFlag() ) {
                 mTvMask.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Unexpected member flag " + classMemberItem.getFlag()
+                        + ", expected 0 or 1; mask hidden");
                 mTvMask.setVisibility(View.GONE);
             }
         }
